When an import has a clashing level or rule, the fresh suffixed name can be one that a later incoming item already holds, so that item is needlessly renamed to something like "Intense (2) (2)". Incoming items that clash with nothing in the current profile should keep their ids, and only genuine clashes should be renamed and reported.

The merge gives each incoming level a landed id by checking it against existingLevels, which starts as the target's ids and grows as levels land. On a hit it counts up from 2 and takes the first suffixed id outside that same set. The set knows nothing about incoming levels that have not been reached yet, so the chosen suffix may belong to one of them. landRule does the same with existingRules.

Take a target holding "Intense" and an incoming profile holding "Intense" and then "Intense (2)", which is the shape an earlier merge leaves behind. Today the first lands as "Intense (2)", and the second, which clashes with nothing in the target, finds its id gone and becomes "Intense (2) (2)". If the incoming order is reversed, "Intense (2)" keeps its id and "Intense" becomes "Intense (3)", so the outcome hangs on list order. Rules "spike" and "spike (2)" against a resident "spike" go the same way, and renamedRules gains two entries where one is deserved.

The two questions need separate sets. Whether an id clashes is still asked of what is resident or already landed; which suffix is free has to be asked of a wider pool that also holds every incoming id. Simply seeding existingLevels with the incoming ids would be shorter but wrong: every incoming level would then look like a hit and be renamed. With the wider pool, "Intense" lands as "Intense (3)" and "Intense (2)" stays as it is, in either order. For rules the pool has to span incoming levels and manual effects together, because their ids share one space.

Landed ids must join both sets, so two incoming rules with the same id are still split apart and two renames never pick the same suffix. A plain clash with no suffixed sibling still yields "(2)". Tests should pin both incoming orders for levels, a rule clash whose suffixed sibling is a manual effect, the single renamedRules entry, and the repeated incoming rule id.

@@ -135,17 +135,21 @@
         val src = incoming.profile
 
         val existingLevels = dst.levels.map { it.id }.toMutableSet()
+        // New ids are picked from outside this wider pool, so a renamed level never takes the id
+        // of an incoming level that has yet to land.
+        val takenLevels = (existingLevels + src.levels.map { it.id }).toMutableSet()
         val levelNames = mutableMapOf<String, String>()   // incoming id -> landed id
         for (l in src.levels) {
             val landed = if (l.id in existingLevels) {
                 // The suffix counts up from 2: "Intense" becomes "Intense (2)", or "Intense (3)"
-                // if that is taken too.
-                generateSequence(2) { it + 1 }.map { "${l.id} ($it)" }.first { it !in existingLevels }
+                // if that is taken too, by a resident or by another incoming level.
+                generateSequence(2) { it + 1 }.map { "${l.id} ($it)" }.first { it !in takenLevels }
             } else {
                 l.id
             }
-            // Landed ids join the set, so a later incoming level cannot take the same new id.
+            // Landed ids join both sets, so a later incoming level cannot take the same new id.
             existingLevels += landed
+            takenLevels += landed
             levelNames[l.id] = landed
         }
 
@@ -206,17 +210,21 @@
         // Levels + manual effects, with their rule ids deduped too.
         val existingRules = (dst.levels.flatMap { l -> l.rules.map { it.id } } +
                 dst.manualEffects.map { it.id }).toMutableSet()
+        // As with levels, a new id must also avoid those of incoming rules that have yet to land.
+        val takenRules = (existingRules + src.levels.flatMap { l -> l.rules.map { it.id } } +
+                src.manualEffects.map { it.id }).toMutableSet()
         val renamedRules = mutableListOf<Pair<String, String>>()
         fun landRule(r: Rule): Rule {
             var landed = r.id
             if (landed in existingRules) {
                 // Rule ids must be unique across all levels and manual effects together.
-                landed = generateSequence(2) { it + 1 }.map { "${r.id} ($it)" }.first { it !in existingRules }
+                landed = generateSequence(2) { it + 1 }.map { "${r.id} ($it)" }.first { it !in takenRules }
                 renamedRules += r.id to landed
             }
-            // Landed ids join the set, so two incoming rules with the same id are also split
+            // Landed ids join both sets, so two incoming rules with the same id are also split
             // apart.
             existingRules += landed
+            takenRules += landed
             return r.copy(id = landed, steps = r.steps.map { it.retargeted(seqNames, levelNames) })
         }
 
